Tapping a video-quality row twice in quick succession opens the player twice. Every tap starts its own background job, and those jobs are not tied to the screen, so a double tap resolves the stream and opens the player more than once. Taps that arrive too close together should be ignored, with about a second as the default. Callers should be able to choose the gap, or turn the guard off.

Today `onClick` checks every captured value except the live flag for null. Then it calls `BuildersKt.launch` on `GlobalScope.INSTANCE` with a new `VideoPlayCoroutine` each time. Nothing remembers that a tap has already been handled. The comment above the launch says the coroutine is not tied to any screen's lifecycle, so nothing cancels the extra jobs. Each one goes on to resolve the stream and open the player. A nervous double tap is enough to get two players or two stream requests for the same row.

Keeping a handle to the launched job and skipping new taps while it is active would need the `Job` that `launch` returns. It would also tie the guard to how long `VideoPlayCoroutine` runs, which probably varies with the network. It also would not help once the job finishes quickly and the player opens, when a late second tap still opens it again. A time-based guard is simpler and matches the real cause, two taps close together. I record the time of the last accepted tap and drop any tap that comes within a minimum interval of it. I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified the same way the file already writes `kotlinx.coroutines.BuildersKt`, so no import is needed. Wall-clock time could jump if the user changes the clock.

For the option, the existing ten-argument constructor delegates to a new overload that takes `minClickIntervalMs`, passing a public default of 1000 ms. The one binder that builds this listener keeps compiling unchanged and gets the debounce. Callers that want every tap can pass 0. With 0, `now - lastClickTime < 0` is never true for a monotonic clock, so every tap is accepted. A negative value behaves the same way. The listener is built per bound row, so the state is per row, and taps on different rows never block each other. `onClick` runs on the main thread, so a plain `long` field without synchronization is enough.

I place the check after the null checks. The comment on `onClick` promises that a null value throws before any coroutine starts, and that still holds on every tap. A dropped tap returns before the launch, so no coroutine starts for it. `lastClickTime` starts at -1, and the first tap is always accepted because the check requires a non-negative stored time. `elapsedRealtime` never returns a negative value. I update the time only for accepted taps, so a burst of taps cannot keep pushing the window forward indefinitely.

Example with the default: taps at elapsed times 5000 and 5300 currently launch two coroutines. With the guard, the second tap is dropped because 300 is less than 1000, and a tap at 6200 is accepted because 1200 is not less than 1000. A test should pin down that the first tap always launches, that a tap inside the interval does not, and that one at exactly the interval does. It should also check that an interval of 0 accepts back-to-back taps and that a null captured value still throws on a dropped-window tap.

@@ -23,6 +23,14 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
   public DownloadClickListener(DownloadItem item, Context context, String title, String videoId, boolean isLive, CourseListItem course, CategoryListItem category, SubCategoryItem subCategory, VideoListItem video, List qualities) {
+    this(item, context, title, videoId, isLive, course, category, subCategory, video, qualities, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Same as above, but a tap that lands within minClickIntervalMs of the previous accepted tap is
+   * ignored, so a double tap does not open the player twice. Pass 0 to accept every tap.
+   */
+  public DownloadClickListener(DownloadItem item, Context context, String title, String videoId, boolean isLive, CourseListItem course, CategoryListItem category, SubCategoryItem subCategory, VideoListItem video, List qualities, long minClickIntervalMs) {
     this.item = item;
     this.context = context;
     this.title = title;
@@ -33,6 +41,7 @@
     this.subCategory = subCategory;
     this.video = video;
     this.qualities = qualities;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
 
@@ -72,11 +81,26 @@
     List qualities = this.qualities;
     Intrinsics.checkNotNullParameter(qualities, "$qualities");
 
+    // A tap that arrives before minClickIntervalMs has passed since the last accepted tap is
+    // dropped, so rapid taps do not start several coroutines that each open the player.
+    long now = android.os.SystemClock.elapsedRealtime();
+    if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+      return;
+    }
+    this.lastClickTime = now;
+
     // The coroutine runs in GlobalScope with an empty context, which puts it on the default
     // background dispatcher. It is not tied to any screen's lifecycle and keeps running if the
     // row's view goes away.
     kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoPlayCoroutine(item, context, title, videoId, isLive, course, category, subCategory, video, qualities, null));
   }
+
+  /** Default gap, in milliseconds, below which a repeated tap is ignored. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+  public final long minClickIntervalMs;
+
+  private long lastClickTime = -1L;
 
   public final CategoryListItem category;
 
